The rating label next to the stars can only show five fixed phrases, in one hard-coded colour and size. When the count has no phrase, such as 0 after dragging off the left edge or 6 and up on a bar with more than five stars, the previous phrase stays on screen. The label area is a fixed 50dp, so a longer phrase or a larger text size gets clipped.

The label should always match the current count and be blank when that count has no phrase. Callers should be able to supply their own phrases, colour and text size. The reserved area should grow to fit the widest phrase, while default bars keep their current width.

Today onDraw picks the label with an if-chain on mSelectedNumber. It covers 1 through 5 and assigns one of five fixed phrases to commentText. For any other count the chain does nothing, so commentText keeps whatever it held from the previous draw. That is harmless only while the count is 0 and nothing was ever selected, because commentText starts empty.

There are two ordinary ways to reach an uncovered count after a phrase has been shown. The first is dragging left past the view. touchMove computes (int)(x/starEmptySize+1) and floors the result at 0. With 23px slots and x = -30, that is (int)(-0.3) = 0 stars, yet the label still says 非常差 from the earlier one-star state. The second is the total star count. setStartTotalNumber accepts any positive total, and the starTotalNumber attribute does too. On a ten-star bar, counts 6 to 10 keep whatever phrase was last assigned, so a 9 looks like a 5. Either way the label can contradict the stars drawn beside it.

The text styling is also fixed. Every draw of the label sets the colour #fe4655, 12sp and anti-aliasing on mPaint, which is the same paint used for the star bitmaps. No caller can change the colour or size. The bitmaps are also drawn with a paint that a previous text draw has mutated. That does no visible harm today, but it is an odd coupling.

The label area itself is a flat Util.dipToPX(context,50f) stored in textLength. onMeasure adds it to the width, and touchMove subtracts it before dividing the rest into slots. The text does not start at the end of the stars. It starts at getPaddingLeft()+(width+mStartDistance)*mStartTotalNumber plus 4dp, which is one star gap plus 4dp past the last star. With a sizeable starDistance, a longer phrase or a larger text size, the phrase runs past the measured width and is cut off. No caller can choose longer phrases today, but once they can, the fixed 50dp becomes a real limit.

For the label I want an array of phrases where index n-1 belongs to count n. The default array holds exactly today's five phrases in the same order. The draw path then takes commentTexts[mSelectedNumber-1] when the count falls inside the array and the entry is not null, and otherwise sets commentText to empty. The existing StringUtil.isEmpty check then skips drawing. The stale-label problem disappears because every draw assigns commentText, not only draws with a count from 1 to 5. I could extend the if-chain with a final else instead, but that would fix staleness while still welding the phrases to five stars. An array indexed by count handles any total, and a caller who wants ten phrases for ten stars only passes ten strings.

For styling I give the label its own Paint. The constructor sets the same colour, size and anti-aliasing that onDraw sets today, so the default look is unchanged. onDraw then draws the text with that paint and stops touching mPaint, which goes back to drawing bitmaps only. Public setters for the phrases, the colour and the size in sp let adapters and activities restyle the label. Util.spToPX is already how the file converts the 12sp default, so the size setter uses it the same way. I considered new XML attributes, but the styleable belongs to the resource side of the project. Setters keep the whole change inside this class.

The reserved width becomes computed. A private helper measures every non-null phrase with the text paint, takes the widest, and adds mStartDistance plus 4dp to match where the text actually starts. The result is never allowed below 50dp. That floor matters: with the default phrases at 12sp, the widest phrase is three characters, roughly 36sp, so with a small gap the total stays under 50dp and existing bars keep the width they measure today. Only bars whose gap plus phrase really exceeds 50dp grow, which is the fix for the clipping. I deliberately ignore getPaddingRight() in this sum. Padding sits between the stars and the label area in the measured width, so counting it would be less conservative, and I would rather reserve a few pixels too many than clip.

touchMove divides getWidth() minus textLength into slots. onMeasure adds the same textLength, so both keep reading one field and stay consistent after recomputation. The phrase and size setters change that field, so they must call requestLayout() as well as invalidate(). Otherwise the view would be drawn and hit-tested against a width measured for the old label area. The colour setter does not affect width, so invalidate() is enough there. setStartTotalNumber keeps its existing behaviour of only invalidating. That limitation is already documented in its comment and lies outside this task.

Order matters in the constructor. The helper reads mStartDistance, which is only read from the attributes shortly before, so the text paint setup and the helper call go where the fixed 50dp assignment stands now. That is after typedArray.recycle(), once mStartDistance is known. The field initialisers for the phrase array and the text paint run before the constructor body, so both are ready at that point.

The phrase setter has a few edge cases. Passing null is treated as "no phrases", and I store an empty array instead of failing, so the label is simply never drawn. The reserved width then falls back to the 50dp floor rather than collapsing. I keep that floor because isShowText, not the phrase list, decides whether label space exists. The setter clones the array so a caller cannot change the phrases later without a relayout. Null entries are skipped both when measuring and when drawing, so a caller can leave specific counts unlabelled. In the half state the label still follows the whole count: 2.5 shows the phrase for 3, exactly as today.

A worked example: a five-star bar shows 1 star and 非常差, and the finger then slides to x = -30 with 23px slots. Today the stars go blank while 非常差 stays. With the new lines the count is 0, which is below 1, so commentText is cleared and no label is drawn. Another example is a ten-star bar set to 7 through setSelectedNumber. Today the label shows whatever phrase it had before, or nothing if it never had one. With the default phrases it is now blank, because 7 exceeds the five entries. After a caller supplies ten phrases it shows the seventh.

Several comments become false and need updating. The constructor comment that promises a fixed 50dp now describes the computed area. The onMeasure example that says "plus 50dp with the label" now says it is 50dp unless the widest phrase needs more. The onDraw comment about counts outside 1 to 5 keeping the previous value is replaced by one describing the clearing. The paint lines inside the draw path go away, since the text paint is configured once.

Callers that use setSelectedNumber and getSelectedNum are unaffected. Neither method changes, and the default phrases, colour and size are the same, so their screens render as before unless a bar both sets a large starDistance and shows text. A test should pin down four things. The label clears when the count drops to 0 after being 1. A count beyond the phrase array draws no text. A default bar with no gap still measures its star width plus exactly 50dp of label area. A long custom phrase widens the measured width by the phrase width plus the gap and 4dp, and touch slots are still computed from the width minus that same area.

@@ -105,6 +105,14 @@
      * 是否显示描述文字
      */
     private boolean isShowText = true;
+    /**
+     * 各星级对应的描述文字，下标0对应1颗星
+     */
+    private String[] commentTexts = {"非常差","差","一般","好","非常好"};
+    /**
+     * 用于绘制描述文字，与绘制星星的画笔分开
+     */
+    private Paint mTextPaint = new Paint();
     /**
      * 在View里面进行的操作，所有的设置都在此时完成
      */
@@ -179,9 +187,12 @@
                 mStatus = Status.HALF;
             }
         }
-        // Reserves a fixed 50dp to the right of the stars for the label; onMeasure adds it to the
-        // width, and touchMove subtracts it before dividing the width into slots.
-        textLength = Util.dipToPX(context,50f);
+        mTextPaint.setColor(Color.parseColor("#fe4655"));
+        mTextPaint.setTextSize(Util.spToPX(context,12f));
+        mTextPaint.setAntiAlias(true);
+        // Reserves the label area to the right of the stars; onMeasure adds it to the width, and
+        // touchMove subtracts it before dividing the width into slots.
+        updateTextLength();
     }
 
 
@@ -190,6 +201,22 @@
      */
     public  Bitmap resetBitmap(Bitmap bitmap,int wantedSize){
         return Bitmap.createScaledBitmap(bitmap,wantedSize,wantedSize,true);
+    }
+
+    /**
+     * 根据最宽的描述文字计算需要预留的文字区域宽度
+     */
+    private void updateTextLength(){
+        // The text starts one star gap plus 4dp after the last star, so the area must hold that
+        // offset plus the widest phrase. It never drops below 50dp.
+        float widest = 0f;
+        for(String text : commentTexts){
+            if(text != null){
+                widest = Math.max(widest,mTextPaint.measureText(text));
+            }
+        }
+        int needed = mStartDistance+Util.dipToPX(context,4f)+(int)Math.ceil(widest);
+        textLength = Math.max(Util.dipToPX(context,50f),needed);
     }
 
     /**
@@ -242,8 +269,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored and the size comes from the unselected bitmap: n stars
         // plus n-1 gaps plus padding, plus the label area when text is shown. For example, 5 stars
-        // of 20px with a 4px gap and no padding give 5*20+4*4 = 116px, or 116px plus 50dp with the
-        // label.
+        // of 20px with a 4px gap and no padding give 5*20+4*4 = 116px, or 116px plus the label
+        // area with the label, which is 50dp unless the widest phrase needs more.
         int result_height = getPaddingTop()+getPaddingBottom()+mStarNormal.getHeight();
         int result_width = getPaddingLeft()+getPaddingRight()+mStarNormal.getWidth()*mStartTotalNumber+mStartDistance * (mStartTotalNumber-1);
         if(isShowText){
@@ -280,18 +307,13 @@
             }
         }
 
-        // Counts outside 1 to 5, such as 0, leave commentText at its previous value, which starts
-        // empty, so no label is drawn until a star has been selected.
-        if(mSelectedNumber == 1){
-            commentText = "非常差";
-        }else if(mSelectedNumber == 2){
-            commentText = "差";
-        }else if(mSelectedNumber == 3){
-            commentText = "一般";
-        }else if(mSelectedNumber == 4){
-            commentText = "好";
-        }else if(mSelectedNumber == 5){
-            commentText = "非常好";
+        // Count n shows the n-th phrase. Counts with no phrase, such as 0 or a count beyond the
+        // supplied phrases, clear the label instead of keeping the previous one.
+        if(mSelectedNumber>=1 && mSelectedNumber<=commentTexts.length
+                && commentTexts[mSelectedNumber-1] != null){
+            commentText = commentTexts[mSelectedNumber-1];
+        }else{
+            commentText = "";
         }
         if(isShowText){
             if(!StringUtil.isEmpty(commentText)){
@@ -299,10 +321,7 @@
                 // the star bottom.
                 float left = getPaddingLeft()+(mStarNormal.getWidth()+mStartDistance)*mStartTotalNumber+Util.dipToPX(context,4f);
                 float top = getPaddingTop() + mStarNormal.getHeight()-Util.dipToPX(context,2f);
-                mPaint.setColor(Color.parseColor("#fe4655"));
-                mPaint.setTextSize(Util.spToPX(context,12f));
-                mPaint.setAntiAlias(true);
-                canvas.drawText(commentText,left,top,mPaint);
+                canvas.drawText(commentText,left,top,mTextPaint);
             }
         }
     }
@@ -406,6 +425,34 @@
     }
 
     /**
+     * 设置各星级对应的描述文字，第一个对应1颗星，为null时不显示文字
+     */
+    public void setCommentTexts(String... texts) {
+        this.commentTexts = texts == null ? new String[0] : texts.clone();
+        updateTextLength();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置描述文字的颜色
+     */
+    public void setCommentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置描述文字的大小，单位为sp
+     */
+    public void setCommentTextSize(float textSizeSp) {
+        mTextPaint.setTextSize(Util.spToPX(context,textSizeSp));
+        updateTextLength();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 监听星级变化的变化
      */
     public interface OnStarChangeListener{
